Building any notification looks up the app's launch activity and requests its tap intent again, though the answer practically never changes. Frequent updates, such as upload progress, pay for this each time. Make repeated notifications cheaper to build, with tapping one still opening the app.

The builder fills in its content intent by calling getLaunchIntentForPackage and then PendingIntent.getActivity every time it runs. Both are calls into system services, so each costs a round trip to another process before anything is posted. The player collects its state into Notifier.player and the upload code calls Notifier.progress, so this path probably runs many times in a short while. The inputs never vary: the package name, request code 0 and the flags are the same on every call, so the same tap target is fetched repeatedly.

I want to resolve the target where a new context is first accepted, beside the channel creation, and have the builder read the stored value. That block already runs once per context under the lock, so the target follows the context if it is ever replaced. A lazy lookup in the builder would need its own synchronization and its own check for a changed context. Skipping posts whose text has not changed would save more, but it could leave a notification missing after the user dismisses it, so I leave posting alone.

Ordering matters. openApp has to be assigned before app, because app is volatile: a thread that reads the new context from app is then guaranteed to see openApp too, which is why openApp needs no annotation of its own. The comment above the app assignment has to cover both preconditions. A package without a launch intent still gives null, and the builder passes that null on as it does now. The one difference is that a launch activity enabled or disabled while the process lives is no longer picked up until a new context arrives; I accept that. The first call with a context also takes on the single lookup.

For two progress posts in a row after initialization, the present lines make two launch lookups and two getActivity requests; with the change those posts make none, since the one lookup happened when the context was accepted. With no launch intent, both versions set a null content intent. A test should pin down that a notification posted after init carries a content intent for the launch activity, and that a second post carries an equal one.

@@ -49,6 +49,11 @@
      */
     @Volatile private var app: Context? = null
     @Volatile private var foreground = false
+    /**
+     * What tapping a notification opens, resolved once per context because the lookup goes to
+     * system services. Written before app, whose volatile write publishes it to other threads.
+     */
+    private var openApp: PendingIntent? = null
 
     /**
      * Lets the receiver, which is not injected itself, fetch the singleton Player from the
@@ -81,8 +86,9 @@
                         channel(CH_PROGRESS, "Фоновые задачи", NotificationManagerCompat.IMPORTANCE_LOW),
                     ),
                 )
-                // app is set only after the channels exist, so a thread that sees it non-null can
-                // post at once.
+                openApp = launchIntent(c)
+                // app is set only after the channels and openApp are ready, so a thread that sees
+                // it non-null can post at once.
                 app = c
             }
         }
@@ -167,14 +173,15 @@
             .setContentTitle(title)
             .setContentText(text)
             .setOnlyAlertOnce(true)
-            .setContentIntent(
-                c.packageManager.getLaunchIntentForPackage(c.packageName)?.let {
-                    // Tapping opens the package's launch activity. If the package has no launch
-                    // intent, no content intent is set. FLAG_IMMUTABLE keeps the intent
-                    // unmodifiable by receivers, as newer Android requires.
-                    PendingIntent.getActivity(c, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                },
-            )
+            .setContentIntent(openApp)
+
+    private fun launchIntent(c: Context): PendingIntent? =
+        c.packageManager.getLaunchIntentForPackage(c.packageName)?.let {
+            // Tapping opens the package's launch activity. If the package has no launch
+            // intent, no content intent is set. FLAG_IMMUTABLE keeps the intent
+            // unmodifiable by receivers, as newer Android requires.
+            PendingIntent.getActivity(c, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
     /**
      * The request code comes from the action string's hash, which keeps the toggle and close
